When the section headers are sticky, the pinned header is painted flush against the rows that slide beneath it, with nothing to mark the boundary. If header and rows share a background, it is hard to tell that the header is floating and that content continues under it. Screens should be able to opt in to a shadow or divider of their choosing along the bottom of the pinned header. It should appear only while a header actually covers rows, and never be painted over the next section's header. Lists that do not ask for it must look exactly as they do now.

Each header is painted in a simple sequence: the canvas is translated to the computed top, the header view draws itself, the canvas is restored, and that top is stored in previous for the next round. The same sequence serves a header resting above its own item and one held at stickyTop. Nothing after the header's own drawing distinguishes the two, so a floating header gets no visual separation from the rows passing under it.

A screen cannot easily solve this from the header view. A shadow built into that view would show on every section header, including those resting in the list with nothing beneath them, and it would also count towards the header's height. The decoration is the place that knows where a header ends up and whether it was held there, so the option belongs here.

I want a setter, setPinnedShadow, that takes a Drawable and a height in pixels. The explicit height matters because a plain colour drawable has no intrinsic height, and a one-pixel divider is as reasonable a request as a gradient. I prefer a setter to another constructor parameter because an activity already builds the decoration with three arguments and registers observer2 on it. That code keeps compiling, and since the drawable starts out null it gets the same painting as before.

The main question is what counts as pinned. The comment in getHeaderTop gives the base case: with stickyTop 0, a decorated top of -30 is clamped to 0 while 120 stays 120. So a decorated top smaller than stickyTop means the header is held. An item that starts a section and sits exactly at stickyTop is not held, because its header still occupies the space reserved for it and covers nothing.

That comparison alone misses one case. When the top row is in mid-section, no space is reserved above it, so its header lies over the row even when the row's top equals stickyTop exactly. With stickyTop 0 and a mid-section row at 0, the clamp changes nothing, yet the header hides part of the row. I therefore treat a header drawn for a child that does not start a section as held, whatever its top. Otherwise the shadow would blink off for a frame each time a row lines up with the edge.

Only one header per pass should carry the shadow, and the first visible child is not always the right one. With stickyTop 50, two section starts at -30 and 20 are both held. The lower one sits at 50, and the upper one is pushed above it. Because the loop walks the children from bottom to top, the first held header it meets is the lower one, which is the one bordering the rows. The class already has a pinned field that starts out false. I reset it at the start of each pass and set it once that header is found, so any later held header is skipped.

The next section's header is the other hazard. Walking upwards means it has already been painted when the held header's turn comes, so a shadow of full height would land on top of it as the two approach. At that moment previous still contains the top of the header just below, provided the shadow is handled before previous is overwritten. The room available is previous minus the bottom of the current header, and the shadow's height is limited to that.

Some values make this concrete. Take stickyTop 0, a header height of 48 and a shadow height of 12. With the next header at 300, the present code paints the header from 0 to 48 and stops there; the new code also paints the shadow from 48 to 60. With the next header at 55, only 7 pixels remain, so the shadow is 7 high and ends where that header begins. Once the next header has pushed this one up so that they touch, the gap is 0 and no shadow is drawn. When no header was drawn below, previous is null and the full 12 applies.

I considered clipping the drawable instead of shrinking its bounds. Clipping would cut a gradient off at a hard edge as the gap closes, whereas smaller bounds let it complete its fade in the space that is left. For a flat divider the two look the same. Truncating the gap to whole pixels also means a fraction of a pixel yields nothing, which is preferable to the shadow creeping onto the neighbouring header.

The shadow spans the header view's own width from x 0, since the header is drawn with no horizontal offset. It is painted in the same pass as the headers, so it lies over or under the items according to edge, just as they do. The extra isHeaderStart query is made only when a drawable has been set, so lists without the option make no additional adapter calls while drawing.

The decoration keeps no reference to the list it is attached to, so the setter cannot request a redraw itself. Its documentation should say that a caller changing the shadow on a list already on screen has to invalidate that list. Passing null switches the shadow off again, and a height below one pixel simply results in nothing being drawn. Non-sticky lists never show it, because no header is held there.

Tests should use a recording drawable and check its bounds and the number of times it draws. The cases worth pinning down are a section start exactly at stickyTop giving no shadow, a mid-section row at the same place giving one, and a nearby next header shortening it to the remaining gap. Two held headers should produce a single shadow below the lower one, touching headers should produce none, and a decoration that was never given a drawable should draw only its headers.

@@ -2,13 +2,15 @@
  * Asks the SidebarHeaderDecoration adapter which items start a section and how tall their headers
  * are. drawHeaders paints header views under the items from onDraw or over them from onDrawOver,
  * chosen by edge. When the adapter is sticky, the first visible child's header is pinned at
- * stickyTop and the next header pushes it up. HeaderDataObserver, exposed as observer2, forwards
- * data changes so the adapter's header cache stays current.
+ * stickyTop and the next header pushes it up. setPinnedShadow adds an optional shadow below the
+ * pinned header while it covers rows. HeaderDataObserver, exposed as observer2, forwards data
+ * changes so the adapter's header cache stays current.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +23,18 @@
   private final SidebarHeaderDecoration adapter;
   public final StickyHeaderDecoration.HeaderDataObserver observer2;
   private int edge;
+  /**
+   * Whether the current drawing pass has already given a held header its shadow.
+   */
   private boolean pinned = false;
+  /**
+   * Drawn along the bottom of the pinned header, or null for no shadow.
+   */
+  private Drawable pinnedShadow;
+  /**
+   * Height in pixels of the pinned header's shadow when nothing limits it.
+   */
+  private int pinnedShadowHeight;
   /**
    * Y position in pixels at which a sticky header stops once its item scrolls above it.
    */
@@ -33,6 +46,19 @@
     this.adapter = adapter;
     this.observer2 = new StickyHeaderDecoration.HeaderDataObserver();
     this.stickyTop = topOffset;
+  }
+
+  /**
+   * Sets a shadow or divider to draw below the sticky header while it covers rows. It shrinks as
+   * the next header comes close, so it never covers that header. The list is not redrawn by this
+   * call; invalidate it when the shadow changes while the list is on screen.
+   *
+   * @param shadow the drawable to use, or null to draw no shadow
+   * @param shadowHeight its full height in pixels; nothing is drawn for a height below 1
+   */
+  public final void setPinnedShadow(Drawable shadow, int shadowHeight) {
+    this.pinnedShadow = shadow;
+    this.pinnedShadowHeight = shadowHeight;
   }
 
   @Override 
@@ -67,6 +93,7 @@
     int count = parent.getChildCount();
     RecyclerView.LayoutManager manager = parent.getLayoutManager();
     Float previous = null;
+    this.pinned = false;
     // Walks the children from bottom to top, so previous holds the top of the header drawn just
     // below the current one.
     for(int i = count - 1; i >= 0; --i) {
@@ -103,9 +130,47 @@
         canvas.translate(0.0f, top);
         header.draw(canvas);
         canvas.restore();
+        // Several headers can be held at once; the first one met is the lowest, next to the rows.
+        if(this.pinnedShadow != null && !this.pinned && this.isHeaderHeld(child, viewHolder, manager)) {
+          this.pinned = true;
+          this.drawPinnedShadow(canvas, header.getWidth(), top + headerHeight, previous);
+        }
         previous = Float.valueOf(top);
       }
     }
+  }
+
+  /**
+   * Tells whether the child's header lies over rows instead of in the space reserved for it.
+   */
+  private boolean isHeaderHeld(View child, RecyclerView.ViewHolder viewHolder, RecyclerView.LayoutManager manager) {
+    if(!this.adapter.isSticky()) {
+      return false;
+    }
+    // No space is reserved above a mid-section child, so its header covers the row even when the
+    // row sits exactly at stickyTop.
+    if(!this.adapter.isHeaderStart(viewHolder)) {
+      return true;
+    }
+    return manager.getDecoratedTop(child) < this.stickyTop;
+  }
+
+  private void drawPinnedShadow(Canvas canvas, int width, float headerBottom, Float nextTop) {
+    float height = this.pinnedShadowHeight;
+    if(nextTop != null) {
+      // The next header is already painted, so the shadow only gets the gap above it.
+      // Example: headerBottom 48 and nextTop 55 leave 7 pixels of a 12 pixel shadow.
+      height = Math.min(height, nextTop.floatValue() - headerBottom);
+    }
+    int shadowHeight = (int)height;
+    if(shadowHeight <= 0) {
+      return;
+    }
+    canvas.save();
+    canvas.translate(0.0f, headerBottom);
+    this.pinnedShadow.setBounds(0, 0, width, shadowHeight);
+    this.pinnedShadow.draw(canvas);
+    canvas.restore();
   }
 
   private float getHeaderTop(View child, RecyclerView.LayoutManager manager) {
